When connection properties are checked against more than one validation suite before the combined exception is thrown, a property that fails in both is reported in two separate blocks, often repeating the same message. A failing validator that asks to stop is also only honoured within the current suite, so the next suite checks the already rejected value again. Please report each failing property once, in the order properties first failed, listing each distinct message once, and let a stop request hold for that property across later suites. Users should get a short, readable error.

The present code writes its report while it is still validating. As soon as a property's validator array has produced failures, validateProperty hands them to appendErrors, which formats a finished block and pushes it onto errorBuffer. After that nothing remembers which property the text belongs to. The buffer is a flat string, and the only question the class can ask it later is whether its length is above zero.

That is fine for a single suite, but the class is built to be validated more than once. The connection code calls validate twice on one report, first with its own validators and then with a map taken from a setting, and only then calls throwIfInvalid. A property named in both maps therefore goes through validateProperty twice, and each failing pass appends its own block.

Take a property displayed as Port whose value fails the first suite with "must be a number", without asking to stop, and fails the second with "must be a number" and "out of range". Today the message holds a dashed line, the header "Validation error for property 'Port': " and one bullet, then a second dashed line, the header "Validation errors for property 'Port': " and two bullets. The reader sees three bullets for two problems, under two headers that disagree about the count.

The stop flag has a related gap. When a failing result answers true to isStopOnError, validateProperty flushes what it has and returns, which skips the remaining validators of that array only. Nothing about the request survives the return. If a first suite rejects Port with "must be a number" and asks to stop, a second suite still runs its range check on the same bad value and adds another block, although the first validator has said further checks are pointless.

Both problems have one cause, which is that the state kept between calls is text. I want the report to keep structured failures per property and turn them into text only when the exception is built. A LinkedHashMap keyed by the property name fits, because it gives me a lookup on later passes and iterates in insertion order. Each value holds the display name, the list of messages and whether a validator asked to stop.

I considered keeping the buffer and adding a set of names already reported, but that could only suppress the second block, losing any new message in it, or require splicing bullets into formatted text and correcting the singular header. Merging the two suites before validation would move the burden to the caller and would not help anyone who calls validate twice. Holding the data and formatting late is the smaller idea and leaves the public methods with the signatures they have.

For the key I use propName, not the display name. The class header says suite keys are looked up lower-cased, and validatorsByName is queried with that same propName, so two spellings of one key lead to the same entry. The display name comes from that entry's propertyName, so it cannot differ between passes over one property, and storing it when the first failure is recorded is enough.

Inside validateProperty I keep the local errors list and merge it into the map after the loop. Writing straight into the shared record would be shorter, but validator.validate may probably throw, since the method declares CodedException2. In that case today's code leaves the buffer untouched for the property in progress, and the local list preserves that. The early return in the loop becomes a break with a flag, so there is one place that records failures instead of two calls to appendErrors.

The stop check goes before the entry lookup: if the property already has a record and that record is marked stopped, the method returns without running anything. A failure that does not ask to stop leaves the property open, so a later suite can still add messages. With the stopping Port example, the new report has one block with the single header and the bullet "must be a number", and the range check never runs. With the earlier example it has one block headed "Validation errors for property 'Port': " with two bullets.

Distinct messages are decided by list containment in recordFailures. The lists are tiny, so a linear search is no concern, and it copes with a null message, should a validator supply one. It also means that two validators in the same array giving identical text now yield one bullet, and the header then uses the singular because the count is taken from the merged list. That follows from wanting each message once, and I see no value in distinguishing repeats within a suite from repeats across suites.

Order needs a little care. If A and B fail in the first suite and A fails again in the second, today's blocks read A, B, A. With the map they read A, B, with the later messages of A joined to its first block, since finding an existing record does not move it. When every property fails in at most one pass and its messages differ, the text is the same as now: appendErrors still begins with CRLF, the dashed line and the header, and the bullets are written as before, only directly into the builder it is given.

In throwIfInvalid the condition becomes whether the map has any record. A record is only created when the errors list is non-empty, so this matches the old length test, because every appended block had at least its CRLF and dashes. Rendering does not consume the map, so calling the method again gives the same message, as reading the buffer did. The code 327683, the CORE category and the null result when nothing failed stay as they are. The comments that speak of the buffer have to be reworded, since it goes away.

A test should call validate twice on one report with overlapping suites and compare the whole message, CRLFs included, for the Port case with two distinct messages. A second should let the first suite ask to stop and use a validator in the second that records whether it was invoked, expecting that it was not. A third should fail A and B, then A again, and pin the order. One with no overlap should pin the existing text. Whether any existing test or tool expects the doubled blocks still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Collects validation messages for connection properties and reports them as one exception. The
  * constructor indexes the validator entries by lower-cased name. validate looks up each suite key,
- * lower-cased, in the properties, runs its PropertyValidator array on present values and adds
- * failures to errorBuffer. throwIfInvalid then throws once for everything gathered, so it belongs
- * after validate.
+ * lower-cased, in the properties, runs its PropertyValidator array on present values and records
+ * the failures per property, merging those of every suite passed in. throwIfInvalid then throws
+ * once with one block for each failed property, so it belongs after the last validate.
  */
 package SelveVik;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -19,13 +20,15 @@
   private final Hashtable<String, Object> properties;
   private final DatabaseValueConverter context;
   private final HashMap<String, ValidatorEntry> validatorsByName;
-  private final StringBuilder errorBuffer;
+  // Keyed by lower-cased property name; insertion order is the order in which properties first
+  // failed, and the report keeps it.
+  private final LinkedHashMap<String, PropertyFailures> failuresByProperty;
   private final boolean unitTestMode;
 
   public ValidationReport(Hashtable<String, Object> properties, List<ValidatorEntry> validators, DatabaseValueConverter context) {
     this.properties = properties;
     this.context = context;
-    this.errorBuffer = new StringBuilder();
+    this.failuresByProperty = new LinkedHashMap<String, PropertyFailures>();
     // The isunittest property makes validate take its key order from StringUtil.getKeys instead of
     // getKeysInMapOrder.
     this.unitTestMode = StringUtil.parseBoolean((String) properties.get("isunittest"), false);
@@ -59,11 +62,15 @@
 
   /**
    * Returns null when nothing failed. Otherwise it throws with code 327683 in the CORE category
-   * and the whole buffer as the message, so it never returns an exception.
+   * and the blocks of all failed properties as the message, so it never returns an exception.
    */
   public CodedException2 throwIfInvalid() throws CodedException2 {
-    if (errorBuffer.length() > 0) {
-      String message = errorBuffer.toString();
+    if (!failuresByProperty.isEmpty()) {
+      StringBuilder buf = new StringBuilder();
+      for (PropertyFailures failures : failuresByProperty.values()) {
+        appendErrors(buf, failures.displayName, failures.messages);
+      }
+      String message = buf.toString();
       throw SqlExceptions.create(new ErrorDetails.Builder().setMessage(message)
           .setCategory(ErrorCategory.CORE).setCode(327683).build());
     }
@@ -74,6 +81,11 @@
     if (validators == null || validators.length == 0)
       return;
 
+    // A stop request from an earlier suite still holds for this property.
+    PropertyFailures earlier = failuresByProperty.get(propName);
+    if (earlier != null && earlier.stopped)
+      return;
+
     List<String> errors = new ArrayList<String>();
     ValidatorEntry entry = validatorsByName.get(propName);
     // A property with no matching ValidatorEntry is skipped, even when validators are listed for
@@ -81,32 +93,49 @@
     if (entry == null)
       return;
 
-    String displayName = entry.propertyName;
+    boolean stopped = false;
     for (PropertyValidator validator : validators) {
       ValidationResult result = validator.validate(entry, value, context);
       if (!result.isValid()) {
         errors.add(result.getMessage());
         // A failing result that asks to stop ends the loop at once; the messages gathered so far,
-        // its own included, are still appended.
+        // its own included, are still recorded.
         if (result.isStopOnError()) {
-          appendErrors(displayName, errors.size(), errors);
-          return;
+          stopped = true;
+          break;
         }
       }
     }
-    int count = errors.size();
-    if (count > 0) {
-      appendErrors(displayName, count, errors);
+    if (errors.size() > 0) {
+      recordFailures(propName, entry.propertyName, errors, stopped);
     }
+  }
+
+  /**
+   * Merges the messages into those already held for the property. A message the property already
+   * has is not added again.
+   */
+  private void recordFailures(String propName, String displayName, List<String> messages, boolean stopped) {
+    PropertyFailures failures = failuresByProperty.get(propName);
+    if (failures == null) {
+      failures = new PropertyFailures(displayName);
+      failuresByProperty.put(propName, failures);
+    }
+    for (String message : messages) {
+      if (!failures.messages.contains(message))
+        failures.messages.add(message);
+    }
+    if (stopped)
+      failures.stopped = true;
   }
 
   /**
    * Each property's block starts with CRLF, a dashed line and a header that says 'error' for one
    * message and 'errors' otherwise, followed by bullet lines joined by CRLF.
    */
-  private void appendErrors(String displayName, int count, List<String> messages) {
-    errorBuffer.append("\r\n");
-    StringBuilder buf = new StringBuilder();
+  private void appendErrors(StringBuilder buf, String displayName, List<String> messages) {
+    int count = messages.size();
+    buf.append("\r\n");
     buf.append("------------------------------------------------").append("\r\n");
     buf.append("Validation error" + (count == 1 ? "" : "s") + " for property '" + displayName + "': ").append("\r\n");
     for (int i = 0; i < count; i++) {
@@ -114,6 +143,19 @@
         buf.append("\r\n");
       buf.append("\u2022 ").append(messages.get(i));
     }
-    errorBuffer.append(buf);
+  }
+
+  /**
+   * The distinct messages of one failed property, in the order they were first given, and whether
+   * a validator asked to stop checking it.
+   */
+  private static class PropertyFailures {
+    private final String displayName;
+    private final List<String> messages = new ArrayList<String>();
+    private boolean stopped;
+
+    PropertyFailures(String displayName) {
+      this.displayName = displayName;
+    }
   }
 }
